A filter's states, names, defect names, originators, reviewers, retain components and severities can only be changed by handing over a whole replacement set. Changing a set already handed over goes unrecorded as an update, and shows up in every other filter sharing it.

Callers should be able to add or remove one value at a time for each of these seven criteria and learn whether anything changed. Real changes must mark the filter as updated and leave other filters alone. Adding a null, empty or blank-containing text value must be refused. Existing setters keep their behaviour.

The seven criteria of this filter are whole sets, and the only way to change one on the container is to assign a whole set. setNames, setDefectNames, setOriginators and their neighbours all have the same shape: store the argument in the field, then set iHaveBeenUpdated_ to true. That suits a dialog that rebuilds everything, but it is awkward when someone wants one more reviewer or one severity fewer.

The tempting shortcut is to change the set in place, and that goes wrong in two ways. The field holds the very set the caller passed, so a value added to that set afterwards is in the filter at once, yet no setter runs and the update flag stays as it was. I have not traced what reads the flag, but it probably decides whether the filter gets written back, so such a change could be lost without any sign.

The second problem is sharing. The comment in the constructor that takes an AparFilter says the sets are taken by reference, and the copy constructor and clone document the same sharing. An in-place addition therefore reaches the data object and every copy that still holds that set. A caller who clones a filter to try out a variation ends up varying the one it started from as well.

A small example shows both. Take a filter whose names set holds "A1", whose flag is clear, and which has been cloned. Adding "A2" directly to the shared set today gives both filters the names "A1" and "A2", with the flag still clear on both. With single-value editing, adding "A2" to the first filter gives it a new set holding "A1" and "A2" and marks it updated, while the clone keeps "A1" only and its flag is untouched.

One alternative is to copy the sets in every setter and in the copy constructor. That would isolate filters more completely, but it changes what the existing setters do: a caller that passes a set and goes on filling it would suddenly lose the later values. The comments describe that sharing as intended behaviour, so I leave it in place and make only the new operations safe. They build a fresh set and never write into the one currently held.

So each criterion gets an add and a remove method next to its setter. Each first checks whether there is anything to do and, if so, passes a newly built set through the existing setter. Going through the setter matters because the flag is then raised in the same place as before, and there is no second copy of that rule to keep in step.

Both operations return a boolean. Adding "A1" to a filter that already has it returns false, keeps the same set and leaves the flag alone; removing "B7" when it is absent does the same. A caller thus knows whether the display needs refreshing, and an edit with no effect does not by itself mark the filter for saving. The setters still raise the flag unconditionally, because that is what they do today.

Text values need one rule. The handler writes each of these sets as a single string and reads names back as tokens, so a value with a blank inside would probably come back from the database as two values, and an empty one would probably vanish. I refuse null, empty and whitespace-containing values on add with an IllegalArgumentException. Adding "A1 A2" as one name therefore fails straight away and leaves the filter as it was, instead of turning into two names after a reload.

Removal does not apply that rule. The whole-set setters still accept anything, so an unsuitable value may already be in a filter, and refusing to remove it would leave the caller stuck with it. Removing null simply finds no match and returns false, since equals with a null argument is false for both strings and integers.

Severities differ because their elements are integers. I let the add and remove methods take an int and wrap it, so a string can never slip into that set through them. Adding severity 2 to a set holding 1 gives a set of 1 and 2; removing 1 from that leaves only 2. No blank check is needed there.

A null set has to be handled, as the setters store whatever they are given. The shared helpers treat null as empty: adding "A1" after setNames(null) yields a set with just that name, and removing from null returns false. Removing the last value leaves an empty set, not null. The helpers are private and static, since they depend only on their arguments, and they walk a set with HashSetIterator and compare by equals.

There is one consequence callers should know. After a successful add or remove the filter holds a different set object, so a reference obtained earlier no longer follows that criterion. This is precisely what protects the other filters, but it makes the present comments incomplete. The constructor comment, the copy constructor's description and the comment in clone should each say that sharing ends for a set once it is changed this way.

These methods are no more thread-safe than the setters: the check and the assignment are separate steps, and two threads adding to the same criterion could lose one value. I keep to the convention of the setters around them here. The container is also probably serialized somewhere; if so, and if no version id is declared, new public methods alter the default one, so both ends should be built together. That still has to be checked before release.

Tests should pin down, for each criterion, that a new value returns true and raises a clear flag, and that a duplicate or an absent value returns false and leaves it clear. Another should clone a filter, add and remove on one side, and confirm that the other side and the source AparFilter are unchanged. The remaining cases are null sets, null, "" and "A1 A2" as text values, and removal of a value with a blank that arrived through a setter. Running all seven pairs matters because a slip between similar fields, such as names and defect names, is the likeliest mistake.

@@ -32,7 +32,8 @@
     */
    public AparFilterP(AparFilter data) {
       // The HashSets are taken by reference, not copied, so later changes to the AparFilter's sets
-      // also show up here. Each setter also marks this object as updated.
+      // also show up here, until that set is changed through one of the add or remove methods, which
+      // give this object a set of its own. Each setter also marks this object as updated.
       this();
       setBpsUserID(data.getBpsUserID());
       setFilterType(data.getInt());
@@ -69,7 +70,8 @@
    
    /**
     * Constructor to create a copy of the AparFilterP 
-    * object. The HashSets are shared with the original.
+    * object. The HashSets are shared with the original, each one
+    * until either side changes it through an add or remove method.
     *  
     * @param orig The AparFilterP object to copy the values from.
     */
@@ -85,7 +87,8 @@
     */
    public synchronized Object clone() {
       // This goes through the copy constructor rather than Object.clone. The clone gets its own
-      // handler but shares every HashSet with this object.
+      // handler but shares every HashSet with this object. A set stops being shared once either side
+      // changes it through an add or remove method.
       return new AparFilterP(this);
    }
    
@@ -316,36 +319,212 @@
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one state to the filter.
+    * @param state the state to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the state.
+    */
+   public boolean addState(String state) {
+      checkValue(state);
+      if (holds(states_, state))
+         return false;
+      setStates(copyWith(states_, state));
+      return true;
+   }
+
+   /**
+    * Remove one state from the filter.
+    * @param state the state to remove.
+    * @return boolean true if the filter changed, false if it lacked the state.
+    */
+   public boolean removeState(String state) {
+      if (!holds(states_, state))
+         return false;
+      setStates(copyWithout(states_, state));
+      return true;
+   }
+
    public void setNames(HashSet names) {
       names_ = names;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one name to the filter.
+    * @param name the name to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the name.
+    */
+   public boolean addName(String name) {
+      checkValue(name);
+      if (holds(names_, name))
+         return false;
+      setNames(copyWith(names_, name));
+      return true;
+   }
+
+   /**
+    * Remove one name from the filter.
+    * @param name the name to remove.
+    * @return boolean true if the filter changed, false if it lacked the name.
+    */
+   public boolean removeName(String name) {
+      if (!holds(names_, name))
+         return false;
+      setNames(copyWithout(names_, name));
+      return true;
+   }
+
    public void setDefectNames(HashSet defectNames) {
       defectNames_ = defectNames;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one defect name to the filter.
+    * @param defectName the defect name to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the defect name.
+    */
+   public boolean addDefectName(String defectName) {
+      checkValue(defectName);
+      if (holds(defectNames_, defectName))
+         return false;
+      setDefectNames(copyWith(defectNames_, defectName));
+      return true;
+   }
+
+   /**
+    * Remove one defect name from the filter.
+    * @param defectName the defect name to remove.
+    * @return boolean true if the filter changed, false if it lacked the defect name.
+    */
+   public boolean removeDefectName(String defectName) {
+      if (!holds(defectNames_, defectName))
+         return false;
+      setDefectNames(copyWithout(defectNames_, defectName));
+      return true;
+   }
+
    public void setOriginators(HashSet originators) {
       originators_ = originators;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one originator to the filter.
+    * @param originator the originator to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the originator.
+    */
+   public boolean addOriginator(String originator) {
+      checkValue(originator);
+      if (holds(originators_, originator))
+         return false;
+      setOriginators(copyWith(originators_, originator));
+      return true;
+   }
+
+   /**
+    * Remove one originator from the filter.
+    * @param originator the originator to remove.
+    * @return boolean true if the filter changed, false if it lacked the originator.
+    */
+   public boolean removeOriginator(String originator) {
+      if (!holds(originators_, originator))
+         return false;
+      setOriginators(copyWithout(originators_, originator));
+      return true;
+   }
+
    public void setReviewers(HashSet reviewers) {
       reviewers_ = reviewers;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one reviewer to the filter.
+    * @param reviewer the reviewer to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the reviewer.
+    */
+   public boolean addReviewer(String reviewer) {
+      checkValue(reviewer);
+      if (holds(reviewers_, reviewer))
+         return false;
+      setReviewers(copyWith(reviewers_, reviewer));
+      return true;
+   }
+
+   /**
+    * Remove one reviewer from the filter.
+    * @param reviewer the reviewer to remove.
+    * @return boolean true if the filter changed, false if it lacked the reviewer.
+    */
+   public boolean removeReviewer(String reviewer) {
+      if (!holds(reviewers_, reviewer))
+         return false;
+      setReviewers(copyWithout(reviewers_, reviewer));
+      return true;
+   }
+
    public void setRetComps(HashSet retComps) {
       retComps_ = retComps;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one retain component to the filter.
+    * @param retComp the component to add; must not be empty or contain blanks.
+    * @return boolean true if the filter changed, false if it had the component.
+    */
+   public boolean addRetComp(String retComp) {
+      checkValue(retComp);
+      if (holds(retComps_, retComp))
+         return false;
+      setRetComps(copyWith(retComps_, retComp));
+      return true;
+   }
+
+   /**
+    * Remove one retain component from the filter.
+    * @param retComp the component to remove.
+    * @return boolean true if the filter changed, false if it lacked the component.
+    */
+   public boolean removeRetComp(String retComp) {
+      if (!holds(retComps_, retComp))
+         return false;
+      setRetComps(copyWithout(retComps_, retComp));
+      return true;
+   }
+
    public void setSeverities(HashSet severities) {
       severities_ = severities;
       iHaveBeenUpdated_ = true;
    }
    
+   /**
+    * Add one severity to the filter.
+    * @param severity the severity to add.
+    * @return boolean true if the filter changed, false if it had the severity.
+    */
+   public boolean addSeverity(int severity) {
+      Integer value = new Integer(severity);
+      if (holds(severities_, value))
+         return false;
+      setSeverities(copyWith(severities_, value));
+      return true;
+   }
+
+   /**
+    * Remove one severity from the filter.
+    * @param severity the severity to remove.
+    * @return boolean true if the filter changed, false if it lacked the severity.
+    */
+   public boolean removeSeverity(int severity) {
+      Integer value = new Integer(severity);
+      if (!holds(severities_, value))
+         return false;
+      setSeverities(copyWithout(severities_, value));
+      return true;
+   }
+
    public void setFamilyName(String name) {
       familyName_ = name;
       iHaveBeenUpdated_ = true;
@@ -369,6 +548,60 @@
    public void setShowFailedApars(boolean showFailedApars) {
       showFailedApars_ = showFailedApars;
       iHaveBeenUpdated_ = true;
+   }
+
+   /**
+    * Refuse a text value that cannot be kept in a blank separated list.
+    * @param value the value about to be added to one of the sets.
+    */
+   private static void checkValue(String value) {
+      if (value == null || value.length() == 0)
+         throw new IllegalArgumentException("A filter value must not be empty");
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i)))
+            throw new IllegalArgumentException("A filter value must not contain blanks: " + value);
+      }
+   }
+
+   /**
+    * Tell whether the set holds the value. A null set holds nothing.
+    */
+   private static boolean holds(HashSet set, Object value) {
+      if (set != null) {
+         HashSetIterator iter = (HashSetIterator) set.begin();
+         while (iter.hasMoreElements()) {
+            if (iter.nextElement().equals(value))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Build a new set with the elements of the given one and the value.
+    */
+   private static HashSet copyWith(HashSet set, Object value) {
+      HashSet result = copyWithout(set, value);
+      result.add(value);
+      return result;
+   }
+
+   /**
+    * Build a new set with the elements of the given one except the value.
+    */
+   private static HashSet copyWithout(HashSet set, Object value) {
+      // The given set may be shared with an AparFilter or another AparFilterP, so it is never
+      // changed here. A null set counts as empty.
+      HashSet result = new HashSet();
+      if (set != null) {
+         HashSetIterator iter = (HashSetIterator) set.begin();
+         while (iter.hasMoreElements()) {
+            Object element = iter.nextElement();
+            if (!element.equals(value))
+               result.add(element);
+         }
+      }
+      return result;
    }
 
    // Instance Variables
